Channels that share a normalized title become one event, and only the first channel in the group decides its start time and whether it is live. If that channel has an expired start or no start, the event disappears even when another channel carries a valid upcoming one. When the same title airs on two dates, both sets of feeds appear under one date. Each distinct airing should be listed with its own start, live state and feeds. Titles carried by several channels should still be kept, and expired or too distant channels should contribute no feeds.

The database path collects channels into `buckets` by key, and `merged` then turns each group into at most one event. The start, the time text and the live state all come from `group.first().first`, so whichever channel was added to the group first speaks for all of them. The remaining channels contribute only a `ChannelRef` to `feeds`.

That goes wrong in two ways. If the first channel's start is past `liveWindowAfterMs` or beyond `upcomingHorizonMs`, the whole group returns null, whatever the other starts are. The same happens if the first channel has no start and is not marked live. If the first start is usable, every channel in the group becomes a feed of that one event, including channels that carry another day's start. Someone who opens the event may therefore pick a feed for a different airing.

Take a group of two channels with the same key, the first with a start one minute past its live window and the second with a start two hours ahead, which I assume lies inside the horizon. Today `sample.startMs` is the expired value, the first window check returns null, and nothing is listed. With the change, the expired channel is left out and the second one forms a showing. One event comes back, with the second channel's start and its single feed.

The smallest repair would be a better sample, for instance the earliest start still in the window. That brings back the vanished event, but a title airing on Saturday and Sunday would still be one event with both days' feeds. Putting the start into the grouping key goes too far the other way. Two channels five minutes apart would become separate events, and a channel without a start could never join the airing it belongs to. I therefore keep the key as it is and divide each group into showings afterwards.

The split needs a rule for when two starts belong together. I reuse `EventsRepository.liveWindowAfterMs`: sorted starts join the current showing until one is later than that showing's first start plus the window. This needs no new tuning value, and it reads naturally, because a channel that starts while the earlier airing can still be live is treated as part of it. The comparison is always with the first start of the showing, not the previous channel's, so a chain of closely spaced starts cannot stretch one showing indefinitely.

As a second example, assume only for illustration that the window after a start is four hours. Three channels start at 18:00, 18:05 and 18:00 the next day, and all are within the horizon. Today they give one event at 18:00 with three feeds. Afterwards they give two events: one at 18:00 with two feeds, and one at 18:00 the next day with one feed. If the 18:05 channel comes first in the group, the first event's start is still 18:00, since the earliest start now decides rather than the channel order.

Out-of-window starts have to go before the showings are formed, not after. Otherwise an expired start could anchor a showing and take a later, still valid channel down with it. Once a start expires, its channel simply stops contributing a feed, and any remaining start in the group anchors the showing in its place. Up to that moment the older start stays on display, which I accept as the price of joining nearby starts.

Channels without a start need care. Normally they join the first showing, because that is the best guess for an undated feed. If one of them is marked live and the first showing is not live yet, attaching them to it would hide something that is on right now. In that case the undated channels form a showing of their own with no start. Checking only the first showing is enough: the starts are in ascending order, so if the first has not gone live, no later one has. In an undated showing, any live-marked channel is enough, so it no longer matters whether that channel happens to come first.

The single-feed rule would otherwise turn this fix into a regression. It keeps an event when `event.feeds.size >= 2` or a keyword matches. A two-channel title split across two days would become two single-feed events, and without a keyword both would be dropped, although the title is listed today. Several channels carrying a title are already taken as evidence of a real event, so the rule should count the channels of the key rather than those of the showing. Each event therefore travels with that count as far as the filter, and the `Event` type itself does not change.

Feed order within an event should not shift. `groupBy` keeps the channels of each showing in the order in which they stood in the group, so feeds are listed as they are now. The title and time text come from the first channel that carries the showing's start, which keeps the displayed time consistent with `startMs`. For a group whose channels all share one usable start, the result is the same as today.

One consequence lies outside this function. The returned list can now contain two events with the same title and different starts. If a screen uses the title alone as a list key, it would probably need the start as well, and that should be checked before release.

Tests should pin down the expired-first group and the undated-first group, both with a later valid start. They should also cover two airings of one title without any keyword, expecting two events that survive the single-feed rule. Two boundary cases matter as well: a start exactly `liveWindowAfterMs` after the first joins its showing, while one millisecond more begins another. Finally, a live-marked undated channel next to a start that is not live yet should give one live event and one upcoming event.

@@ -2,7 +2,8 @@
  * Builds the event list from three sources in turn: an in-memory pair of timestamp and list kept
  * in EventsRepository.cachedEvents, then a tab-separated file in the app cache directory, then
  * live channels read from the database. On the database path, channel names are parsed into
- * ParsedEvent values, grouped by a normalized key, given a type and priority, filtered and sorted.
+ * ParsedEvent values, grouped by a normalized key, split into showings by start time, given a type
+ * and priority, filtered and sorted.
  * That result is stored back into memory and, when it is not empty, written to the file. The disk
  * reader and the database path apply the same EventsRepository time windows.
  */
@@ -10,6 +11,43 @@
 
 import android.content.Context
 import java.io.File
+
+// Channels of one key that air together. startMs is null when the channels carry no start.
+// keyChannelCount counts every channel of the key, whichever showing it belongs to.
+private class EventShowing(
+    val startMs: Long?,
+    val channels: List<Pair<ParsedEvent, Long>>,
+    val keyChannelCount: Int
+)
+
+private fun isInWindow(startMs: Long, now: Long): Boolean =
+    now <= startMs + EventsRepository.liveWindowAfterMs && startMs <= now + EventsRepository.upcomingHorizonMs
+
+private fun hasGoneLive(startMs: Long, now: Long): Boolean =
+    now >= startMs - EventsRepository.liveWindowBeforeMs
+
+private fun splitIntoShowings(group: List<Pair<ParsedEvent, Long>>, now: Long): List<EventShowing> {
+    // Channels whose start has expired or is too far ahead take no part at all.
+    val usable = group.filter { (parsed, _) -> parsed.startMs?.let { isInWindow(it, now) } ?: true }
+
+    // A start opens a new showing only when it is later than the live window of the showing before
+    // it, so channels that are a few minutes apart stay together.
+    val starts = mutableListOf<Long>()
+    for (start in usable.mapNotNull { (parsed, _) -> parsed.startMs }.sorted()) {
+        val previous = starts.lastOrNull()
+        if (previous == null || start > previous + EventsRepository.liveWindowAfterMs) starts.add(start)
+    }
+
+    // Channels without a start join the first showing, unless one of them is marked live and that
+    // showing is not live yet. They then form a showing of their own.
+    val undatedLive = usable.any { (parsed, _) -> parsed.startMs == null && parsed.liveMarked }
+    val undatedStart = starts.firstOrNull()?.takeIf { !undatedLive || hasGoneLive(it, now) }
+
+    return usable.groupBy { (parsed, _) ->
+        val start = parsed.startMs
+        if (start == null) undatedStart else starts.last { it <= start }
+    }.map { (start, channels) -> EventShowing(start, channels, group.size) }
+}
 
 suspend fun loadEvents(appContext: Context): List<Event> {
 
@@ -151,17 +189,15 @@
     }
 
     val now = System.currentTimeMillis()
-    // Only the group's first parse decides title, time and liveness; the other channels add only
-    // feeds. An event with a start is live within [start − liveWindowBeforeMs, start +
-    // liveWindowAfterMs]. Without a start, a name beginning with "LIVE" decides.
-    val merged = buckets.values.mapNotNull { group ->
-        val sample = group.first().first
-        val isLiveNow = sample.startMs?.let {
-            now >= it - EventsRepository.liveWindowBeforeMs && now <= it + EventsRepository.liveWindowAfterMs
-        } ?: sample.liveMarked
-
-        if (sample.startMs != null && now > sample.startMs + EventsRepository.liveWindowAfterMs) return@mapNotNull null
-        if (sample.startMs != null && sample.startMs > now + EventsRepository.upcomingHorizonMs) return@mapNotNull null
+    // Each showing gives at most one event. The first channel that carries the showing's start
+    // decides title and time text. Starts outside the time windows are already left out, so a
+    // showing with a start is live once liveWindowBeforeMs before it is reached. Without a start,
+    // any name beginning with "LIVE" decides.
+    val merged = buckets.values.flatMap { splitIntoShowings(it, now) }.mapNotNull { showing ->
+        val sample = showing.channels.first { (parsed, _) -> parsed.startMs == showing.startMs }.first
+        val isLiveNow = showing.startMs?.let { hasGoneLive(it, now) }
+            ?: showing.channels.any { (parsed, _) -> parsed.liveMarked }
+
         // An event with no start time is kept only while it counts as live.
         if (sample.startMs == null && !isLiveNow) return@mapNotNull null
 
@@ -203,20 +239,21 @@
             isLive = isLiveNow,
             type = eventType,
             priority = priority,
-            feeds = group.map { (parsed, cid) -> ChannelRef(cid, parsed.feedLabel) }
-        )
-    }
-
-    // Single-feed events are kept only when the title or a feed label matches a keyword
-    val filtered = merged.filter { event ->
-        event.feeds.size >= 2 ||
+            feeds = showing.channels.map { (parsed, cid) -> ChannelRef(cid, parsed.feedLabel) }
+        ) to showing.keyChannelCount
+    }
+
+    // Events whose key has a single channel are kept only when the title or a feed label matches a
+    // keyword. The channels of all showings count, so a title split over two dates is not lost.
+    val filtered = merged.filter { (event, keyChannelCount) ->
+        keyChannelCount >= 2 ||
                 " ${event.title.uppercase()} ".let { padded ->
                     EventsRepository.singleFeedTitleKeywords.any { padded.contains(it) }
                 } ||
                 event.feeds.joinToString(" ") { it.label }.let { labels ->
                     EventsRepository.singleFeedLabelKeywords.any { labels.contains(it) }
                 }
-    }
+    }.map { it.first }
 
     // Events are compared by time text as plain strings, with null treated as empty so it sorts
     // first. Ties are broken by priority, then by title.
